Every static greeting here accepts an array of strings but ignores it, so a caller who passes names still gets only a bare "Hello". Please offer a greeting that uses them: one "Hello, name" line per name, in the order given, with surrounding spaces trimmed and null or blank entries skipped. With no usable name it should print plain "Hello". The existing greetings must keep their output.

The static methods on this activity all take a String array, yet the header comment says outright that they ignore it and write one fixed line. showHello is typical: its whole body prints "Hello", whatever args holds. The signature suggests that the contents matter, but a caller with names to greet has no way to get them into the output from these methods and must build the lines elsewhere.

The tempting route is to make one of the existing methods, such as showHello, read its array. I decide against that. The header promises a fixed line for any argument, and a caller may probably be passing a real argument array today and relying on it being ignored. Changing that would alter output without any warning at the call site. A separate method, greetByName, keeps the promise intact and lets callers opt in. I keep the same String[] parameter and static form, so it can be called just like its neighbours, without an instance.

Take the array holding "World", a single space, null and "Moon ". Passed to showHello, it gives the single line "Hello", and showHello still does that afterwards. Passed to greetByName, it gives "Hello, World" and then "Hello, Moon": the blank and null entries are skipped, and the trailing space is gone because each entry goes through trim. Without the skipping, a blank entry would leave a dangling "Hello, " and a null would either be greeted as the word null or throw once trimmed.

The remaining case is having nobody to greet. The header says the present methods accept a null or empty array, so the new one should not be stricter than they are. A null array, an empty one, and one holding only null or blank entries all end in the plain "Hello" line. I track this with a flag set when a name is actually printed, not with a check on the array length, because an array of two blank strings has a length of 2 and would otherwise print nothing at all. Duplicates are greeted each time they occur, since the array is the caller's own list and dropping entries silently would be surprising. One limit follows from trim: it removes only characters up to the ordinary space, so an entry made of a wider Unicode space counts as a name. That seems acceptable for a simple greeting.

The header comment has to follow, because its general statement about fixed output no longer covers every static method. The count of thirty-nine still describes the fixed ones, so I mention the new method separately and keep the remark that none of them touches the view or lifecycle. A test should capture standard output and pin down the order of the lines, the trimming, the skipped entries, the single fallback line for null, empty and all-blank arrays, and that showHello still ignores its argument.

@@ -2,8 +2,10 @@
  * An Android activity whose only lifecycle work is inflating one layout resource when it is
  * created. Alongside it sit thirty-nine static methods that each write the same fixed line to
  * standard output. Those methods touch no fields and ignore their array argument, so they can be
- * called in any order, without an instance, and with a null or empty array. None of them interacts
- * with the activity's view or lifecycle.
+ * called in any order, without an instance, and with a null or empty array. One further static
+ * method, greetByName, does read its array and greets each name in it, falling back to that same
+ * fixed line when there is no name to greet. None of the static methods interacts with the
+ * activity's view or lifecycle.
  */
 package cn.talrolor.make.demo4;
 
@@ -190,4 +192,27 @@
 	 public static void showHello(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Greets every name in the array on a line of its own, in array order. Names are trimmed, and
+	 * entries that are null or blank are skipped. When no name remains, which includes a null or
+	 * empty array, the output is the same plain line that the other methods write.
+	 */
+	public static void greetByName(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name);
+				greeted = true;
+			}
+		}
+		// The array length is not enough here, as every entry may have been skipped.
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
